Every update to a text node's substitution currently invalidates the node's semantics, measurement and draw, even when nothing changed. Setting the same substitute text again, or asking to show or hide the substitution when it is already in that state, still forces a full relayout and redraw. The toggle callback also fires for these no-op toggles. Callers that push substitution state repeatedly need a way to opt out of this redundant work. Handlers built the existing way must keep behaving exactly as they do now, and every branch must keep returning the same results.

The handler dispatches on `kind`. Kind 0 copies the current layout result with a new style and color. Kind 1 installs or updates substitute text. Every other kind switches `isShowingSubstitution` on the node's `TextSubstitution`. Kinds 1 and above end by calling `ComposeUtils3.invalidateSemantics`, `NodeInvalidation.invalidateMeasurement` and `NodeInvalidation.invalidateDraw` on the node. The comment in kind 1 says so openly: invalidation runs on both paths, even when the text was unchanged.

In kind 1 the code already detects the unchanged case. `ObjectEquality.areEqual(text, substitution.substituteText)` guards the assignment and the cache update. But the outcome of that check is thrown away, and the three invalidations run anyway. In the toggle branch there is no check at all. The callback in `node.onSubstitutionToggle` is invoked, the flag is stored and the node is invalidated, even if `isShowingSubstitution` already equals the requested value. Invalidating measurement is the expensive part, since it probably leads to a new layout pass for the node.

I do not want to change the default. Some callers may rely on the forced invalidation, for example to refresh semantics after something outside the substitution changed. The callback may also be used as a plain "toggle requested" signal. So the skipping has to be opt-in. I add a boolean field, `skipRedundantInvalidation`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every handler built today keeps its exact behaviour, and the field and constructor names stay compatible.

I considered making the choice part of `kind`, such as extra kind values for the quiet variants. But the default branch treats every kind other than 0 and 1 as a toggle. Any new kind value would change what existing callers passing that byte get today. A separate flag avoids that. It also keeps `kind` meaning only "which callback".

For kind 1 I track a local `changed`, starting at `true`. It becomes `false` only in a new `else` of the equality check, which is reached when a substitution exists and its text equals the incoming text. The first-substitution path leaves `changed` as `true`, which is correct because a new substitution always alters what the node can show. The invalidations then run when `changed || !this.skipRedundantInvalidation`. With the flag off that is always true, so nothing differs. The branch still returns `Boolean.TRUE` in every case. The substitution is in the requested state either way, and keeping the return value fixed means no caller sees a different result. I update the comment above the invalidation so it no longer claims invalidation always runs.

For the toggle branch I compute `changed` as `substitution.isShowingSubstitution != booleanValue`, before the callback runs. The callback receives the substitution before its flag changes, so reading the flag first gives the value the request is compared against. The callback invocation, the re-read of `node.substitution` with its null check, the store and the invalidations all move inside the same condition. If the flag is already at the requested value and the handler skips redundant work, none of them happen. `z = true` stays outside the condition, so the branch still returns true whenever a substitution exists and false when there is none, as today.

Skipping the callback on a no-op toggle is deliberate and belongs to the same option. A callback reporting a state change that did not happen is exactly the redundant work callers want to avoid. Anyone who needs the callback on every call simply keeps the default constructor. I mention this in the class header comment, so the documented contract covers both the skipped callback and the skipped invalidation.

Take a node whose substitution has `substituteText` "A" and a kind 1 handler invoked with "A". Under the present lines the text is not reassigned and the cache is not updated, but all three invalidations run and TRUE is returned. With the new lines and the flag off, the result is the same. With the flag on, `changed` is false, no invalidation runs and TRUE is still returned. Invoked with "B", both settings assign the text, update the cache if present, invalidate and return TRUE.

Now take a toggle handler invoked with `Boolean.TRUE` while `isShowingSubstitution` is already true. Today the callback fires, true is stored again, the node is invalidated and the branch returns true. With the flag on, `changed` is false, nothing is called or stored, and the branch returns true. Invoked with `Boolean.FALSE` in the same state, both settings fire the callback, store false, invalidate and return true. With no substitution, both settings return false and do nothing.

One subtle case remains: the callback may replace or clear `node.substitution`. The comparison uses the substitution read before the callback, which is the object the request was made against. After the callback the code still re-reads `node.substitution` and null-checks it before storing, unchanged from today. Kind 0 is untouched; it never invalidates, so the option has nothing to do there.

A test should pin down these cases. With the default constructor, invalidation and callback counts must match current behaviour for both unchanged and changed inputs. With the flag on, an unchanged kind 1 text must cause no invalidation but still return TRUE. A first substitution must always invalidate. A toggle to the current value must call neither the callback nor the invalidations and must still return true. A real toggle must behave exactly as before. The no-substitution toggle must return false under both settings.

@@ -3,7 +3,9 @@
  * 0 appends a recolored copy of the current layout result to a list, kind 1 installs or updates
  * substitute text, and any other kind switches whether the substitution is shown. Whenever kinds 1
  * and above change the node they invalidate its semantics, measurement and draw. Each branch
- * returns a Boolean telling whether it acted.
+ * returns a Boolean telling whether it acted. A handler built with skipRedundantInvalidation set
+ * leaves the node alone when kind 1 receives the text already substituted or a toggle requests the
+ * state already shown; the toggle callback is then not invoked either, and the results stay the same.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 public final class ConnectionStateHandler implements AnchorSelector {
     public final byte kind;
     public final TextNode node;
+    public final boolean skipRedundantInvalidation;
 
     public ConnectionStateHandler(TextNode node, byte kind) {
+        this(node, kind, false);
+    }
+
+    public ConnectionStateHandler(TextNode node, byte kind, boolean skipRedundantInvalidation) {
         this.kind = kind;
         this.node = node;
+        this.skipRedundantInvalidation = skipRedundantInvalidation;
     }
 
     @Override
@@ -51,6 +59,7 @@
                 AnnotatedText text = (AnnotatedText) obj;
                 TextSubstitution substitution = node.substitution;
                 DisplayOptions options = DisplayOptions.DEFAULT;
+                boolean changed = true;
                 if (substitution != null) {
                     // An existing substitution is touched only when the new text differs, and its
                     // layout cache, if present, is updated with the node's current style and
@@ -61,6 +70,8 @@
                         if (cache != null) {
                             cache.update(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, options);
                         }
+                    } else {
+                        changed = false;
                     }
                 } else {
                     // First substitution: pairs the node's original text with the new text and
@@ -72,11 +83,13 @@
                     created.layoutCache = cache;
                     node.substitution = created;
                 }
-                // Invalidation runs on both paths, even when the text was unchanged, and the
-                // branch always returns TRUE.
-                ComposeUtils3.invalidateSemantics(node);
-                NodeInvalidation.invalidateMeasurement(node);
-                NodeInvalidation.invalidateDraw(node);
+                // Invalidation runs on both paths, even when the text was unchanged, unless the
+                // handler skips redundant invalidation; the branch always returns TRUE.
+                if (changed || !this.skipRedundantInvalidation) {
+                    ComposeUtils3.invalidateSemantics(node);
+                    NodeInvalidation.invalidateMeasurement(node);
+                    NodeInvalidation.invalidateDraw(node);
+                }
                 return Boolean.TRUE;
             }
             default: {
@@ -84,20 +97,25 @@
                 TextSubstitution substitution = node.substitution;
                 // With no substitution nothing happens and false is returned.
                 if (substitution != null) {
-                    // The toggle callback receives the substitution before its flag changes;
-                    // node.substitution is then read again and null-checked before the new value
-                    // is stored.
-                    AnchorSelector callback = node.onSubstitutionToggle;
-                    if (callback != null) {
-                        callback.invoke(substitution);
+                    // A handler that skips redundant invalidation does nothing further when the
+                    // flag already has the requested value, but still reports true.
+                    boolean changed = substitution.isShowingSubstitution != booleanValue;
+                    if (changed || !this.skipRedundantInvalidation) {
+                        // The toggle callback receives the substitution before its flag changes;
+                        // node.substitution is then read again and null-checked before the new
+                        // value is stored.
+                        AnchorSelector callback = node.onSubstitutionToggle;
+                        if (callback != null) {
+                            callback.invoke(substitution);
+                        }
+                        TextSubstitution current = node.substitution;
+                        if (current != null) {
+                            current.isShowingSubstitution = booleanValue;
+                        }
+                        ComposeUtils3.invalidateSemantics(node);
+                        NodeInvalidation.invalidateMeasurement(node);
+                        NodeInvalidation.invalidateDraw(node);
                     }
-                    TextSubstitution current = node.substitution;
-                    if (current != null) {
-                        current.isShowingSubstitution = booleanValue;
-                    }
-                    ComposeUtils3.invalidateSemantics(node);
-                    NodeInvalidation.invalidateMeasurement(node);
-                    NodeInvalidation.invalidateDraw(node);
                     z = true;
                 }
                 if (!z) {
